The shared backend2 OkHttpClient has its connect, read and write timeouts fixed at 30 seconds. An app that talks to a slow endpoint, or wants to give up sooner, can only replace the whole client and must then repeat the interceptor setup itself. Let an app choose these timeouts on their own, and also set a limit on the total time of a call, from a module loaded after the base one. An app that sets nothing must keep today's behaviour. A negative timeout should be refused when the app states it, not when the client is first built.

The BACKEND2_OKHTTP_V2 definition calls connectTimeout, readTimeout and writeTimeout with the literal 30 and TimeUnit.SECONDS, then adds the trace context interceptor and the log interceptor. The module's comment says that an app overrides the manager or the clients in a module loaded after this one. The timeouts are not a definition of their own, so the smallest thing an app can override to change them is the whole client.

That is a poor trade for one number. An app that wants a longer read timeout has to build its own OkHttpClient and remember both interceptor calls. If it forgets the first one, its calls go out without the trace context. If the base client gains another step later, the copy in the app does not follow. The need is therefore to make the timeouts overridable separately, while the rest of the client stays in one place.

The module already points to the way of doing this: overriding a definition in a later module. I add a small value class, Backend2Timeouts, register a default instance as a single, and let the client definition fetch it with get(). An app then declares its own single<Backend2Timeouts> and leaves the client alone. I considered putting the values on GlobalBackend2Manager, since the interceptors already receive it, but that would change a type defined elsewhere for something only this client needs. A function that takes timeouts and returns the module would also work, but backend2BaseModule is a public value, and apps probably pass it straight to Koin, so it should remain a plain Module.

The defaults carry the compatibility. Connect, read and write default to 30 seconds each, the same numbers as the present literals. The call limit defaults to 0, which OkHttp treats as no limit and which is also its own default, so an app that overrides nothing gets the same client behaviour as before. The limit on the whole call is worth including because the read timeout only bounds the wait between reads: a response that trickles in slowly can run far longer than 30 seconds without ever reaching it.

Take an endpoint that stays silent for 45 seconds before it answers. Under the present lines the read timeout of 30 seconds expires first and the call fails with a SocketTimeoutException. With Backend2Timeouts(readSeconds = 120) declared by the app, the same call waits and receives its answer, while connect and write still use 30. Without that declaration the call fails after 30 seconds, just as it does today.

Zero has to stay legal, because it is the usual way to ask OkHttp for no limit. A negative value is always a mistake. OkHttp rejects it too, but only when the builder runs, which happens when the client is first resolved and may be far from the place where the number was written. Checking in the init block makes Backend2Timeouts(connectSeconds = -1) throw an IllegalArgumentException on construction, with all four values in the message. I leave the upper bound to OkHttp, which already refuses a duration too large for it.

The builder calls go into an applyTimeouts extension, in line with the public addLogInterceptor extension, so that an app that still builds its own client can reuse them. The interceptors keep their order in the client definition. Since the client is a single, it reads the timeouts once, when it is created; an override loaded after that moment has no effect on it. The comments on the client qualifier and on the module should mention the new override, because the module comment is where an app developer looks for what can be replaced.

A test should resolve the client from the base module and check that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are 30000 and callTimeoutMillis is 0. A second one should load a later module with readSeconds set to 120 and expect 120000 for read, with the other three unchanged and the interceptors still present. A third should pin that a negative value throws on construction and that 0 is accepted.

@@ -28,7 +28,7 @@
 /** Gson of the backend2 clients that leaves null fields out of request bodies. */
 val BACKEND2_GSON_NON_SERIALIZE_NULLS = named("backend2_gson_non_serialize_nulls")
 
-/** OkHttpClient under the backend2 Retrofits. */
+/** OkHttpClient under the backend2 Retrofits; its timeouts come from [Backend2Timeouts]. */
 val BACKEND2_OKHTTP_V2 = named("backend2_okhttp_v2")
 
 /** Retrofit of the older clients ([BACKEND2_GSON]). */
@@ -76,6 +76,37 @@
     return this
 }
 
+/**
+ * Timeouts of the backend2 OkHttpClient ([BACKEND2_OKHTTP_V2]), in seconds; 0 means no limit.
+ * An app that needs other values declares its own in a module loaded after [backend2BaseModule].
+ *
+ * @property connectSeconds longest time to open a connection.
+ * @property readSeconds longest wait between two reads of a response.
+ * @property writeSeconds longest wait between two writes of a request.
+ * @property callSeconds longest time of a whole call, up to the end of the response body.
+ */
+data class Backend2Timeouts(
+    val connectSeconds: Long = 30,
+    val readSeconds: Long = 30,
+    val writeSeconds: Long = 30,
+    val callSeconds: Long = 0
+) {
+    init {
+        require(listOf(connectSeconds, readSeconds, writeSeconds, callSeconds).all { it >= 0 }) {
+            "Timeouts must not be negative: $this"
+        }
+    }
+}
+
+/**
+ * Sets the connect, read, write and call timeouts of the client.
+ */
+fun OkHttpClient.Builder.applyTimeouts(timeouts: Backend2Timeouts): OkHttpClient.Builder =
+    connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+        .callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
+
 private const val DEFAULT_URL = "https://api.backend.example/"
 
 private fun GsonBuilder.backend2TypeAdapters(): GsonBuilder {
@@ -89,7 +120,8 @@
 
 /**
  * What the backend2 clients share: the settings, the manager, Gson, OkHttp and the Retrofits.
- * An app overrides the manager or the clients in a module loaded after this one.
+ * An app overrides the manager, the clients or only their timeouts ([Backend2Timeouts]) in a
+ * module loaded after this one.
  */
 val backend2BaseModule: Module = module {
     single<BackendSettingLocalDataSource> {
@@ -104,11 +136,10 @@
     }
     single<Gson>(BACKEND2_GSON) { GsonBuilder().serializeNulls().backend2TypeAdapters().create() }
     single<Gson>(BACKEND2_GSON_NON_SERIALIZE_NULLS) { GsonBuilder().backend2TypeAdapters().create() }
+    single<Backend2Timeouts> { Backend2Timeouts() }
     single<OkHttpClient>(BACKEND2_OKHTTP_V2) {
         OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .applyTimeouts(get())
             .addCMoneyApiTraceContextInterceptor(get(), get(BACKEND2_GSON))
             .addLogInterceptor(get())
             .build()
